When the user changes the assignment filter while an earlier filter request is still running, both responses reach the screen, and a late older one can replace the newer results. Only the most recent filter request should deliver results, loading changes or errors, so the list matches the chosen filter.

Today filterAssignments calls showLoading and adds a new getAssignmentTabs subscription to compositeDisposable each time it runs. Nothing ties one subscription to the next, so two quick calls stay active side by side. Each one calls hideLoading and then writes its own result or empty state, and the response that arrives last wins, whichever filter it belongs to.

Suppose a call with batchesId {1} is followed by one with batchesId {2}, and the response for {2} arrives first. Under the present lines the view shows the assignments for batch 2, and then showPendingAssignments runs again with those for batch 1 while the filter still says 2. With the new behaviour the subscription for {1} is disposed when the second call starts, so only the assignments for batch 2 are shown. If the response for {1} would have arrived first, it also no longer hides the loading indicator while {2} is still pending.

I keep the latest filter Disposable in a private field and pass it to compositeDisposable.remove, which both disposes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel any other request held there. Comparing the filter arguments inside the callbacks would hide stale results but leave the useless request running. The new subscription still goes into compositeDisposable, so whatever disposes that composite keeps covering it. Removing a request that has already finished is harmless.

The cancellation sits after the id and attachment checks, so a call that returns early leaves the running request alone. A superseded request never calls hideLoading itself, so showLoading can run twice before one hideLoading. That is fine if the view treats loading as a plain on/off state, which is probably so but has to be checked. A test should start two filter requests, complete them in reverse order, and expect only the second result. It should also check that a failure of the first request never reaches handleError, and that a null userId does not cancel a running request.

@@ -18,6 +18,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ProfileSummaryPresenterImpl<V : ProfileSummaryView>
@@ -151,17 +152,23 @@
         }
     }
 
+    // The most recent filter request, kept so that a newer filter can cancel it.
+    private var filterRequest: Disposable? = null
+
     /**
      * The id null check runs before the attachment check here, the reverse of the other loaders;
-     * either failing check returns without showing loading.
+     * either failing check returns without showing loading. Otherwise a filter request that is
+     * still running is cancelled, so only the latest filter reaches the view.
      */
     override fun filterAssignments(userId: Int?, tabCategoryId: Int?, batchesId: HashSet<Int>, coursesId: HashSet<Int>, startTime: String?, endTime: String?, testType: HashSet<Int>) {
         if (userId != null && tabCategoryId != null) {
             if (!isViewAttached) return
+            // remove() also disposes the request; the new one takes over the loading indicator.
+            filterRequest?.let { compositeDisposable.remove(it) }
             mvpView!!.showLoading()
             // The three id sets are joined by CommonUtils.joinIds before sending; startTime and
             // endTime are passed through unchanged and may be null.
-            compositeDisposable.add(dataManager.getAssignmentTabs(
+            val request = dataManager.getAssignmentTabs(
                     dataManager.accessToken,
                     userId, tabCategoryId,
                     CommonUtils.joinIds(batchesId),
@@ -205,7 +212,9 @@
                             // not to loadAssignments.
                             handleError(throwable, bundle, "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL")
                         }
-                    })
+                    }
+            filterRequest = request
+            compositeDisposable.add(request)
         }
     }
 
